The task log and reply list cannot change once the adapter exists. Both constructors copy the given lists into one internal list, and nothing can touch that list again. To show a new reply, or a reloaded set of logs and replies, the screen has to build a fresh adapter and attach it again, which resets the list. Adding to the caller's own lists and refreshing does nothing, because the adapter holds copies. The list should accept new replies, full replacements and clearing in place. Logs should still come before replies, and the replies-only list should still never show log rows.

Right now the adapter keeps one list, items, typed as List<Object>. The replies-only constructor fills it with the replies. The three-argument constructor adds every log first and then every reply. After construction nothing writes to items again. getCount, getItem, getItemViewType and getView all read it, and the row type comes from the class of each entry: a TaskLogsBean gives type 1 and anything else gives type 2.

The activity builds two adapters from the same data. One gets taskReplies and taskLogs, the other gets only taskReplies. Each constructor calls addAll, so each adapter holds its own snapshot. If the activity later appends a reply to taskReplies and calls notifyDataSetChanged, the adapter still counts and draws the old entries. The only way to show new data is to construct another adapter and set it on the ListView. That drops the scroll position and recycled views, and it repeats the inflater lookup for no gain.

So the real gap is that there is no supported way to change the contents. The fix also has to keep the promises the class already makes. Logs come before replies in the combined list. A list built with only replies uses the reply layout for every row.

One tempting approach is to drop the copying and keep a reference to the caller's list. That fails on two counts. The combined list is a concatenation, so no single caller list can back it. And letting outside code mutate the backing data without the adapter knowing is exactly what ListView punishes: getCount changes between layout passes without a notification. The adapter should own its data and change it only through its own methods, each of which ends with notifyDataSetChanged.

A second option is to let callers append straight into items. That breaks the ordering as soon as a log arrives after the replies, because a log added at the end would appear below them. Instead I keep the two kinds apart in their own typed lists, logs and replies, and treat items as something derived from them. A private rebuildItems clears items and refills it the same way the three-argument constructor does today: logs first, then replies. Every mutator updates the typed list it concerns, calls rebuildItems, and then notifies. The order rule then lives in one place instead of being repeated in each method.

The replies-only constructor needs care. Its comment says every row uses the reply layout. If it shared the same rebuild, a later setLogs call would start mixing log rows into that list. I add a final boolean, includeLogs. It is false for the two-argument constructor and true for the three-argument one, and rebuildItems adds the logs only when it is set. setLogs on a replies-only adapter still stores the logs, so the call is harmless, but no log row ever appears. getLogCount reports 0 in that case to match what is drawn, and it reports logs.size() otherwise.

The constructors keep their present behaviour. Each one still copies the lists it receives, so a caller mutating its own list afterwards still has no effect. That part is intended: the class must hold its own data. Both constructors still throw on a null list, because addAll on the typed field is given the same argument that addAll on items got before. I do not want to change what callers passing valid lists get, and I do not want to quietly change what happens to callers passing null. With the same inputs the resulting items list is identical to today's: the same entries in the same order.

In the constructors the parameters are named replies and logs, which now shadow the new fields. They must therefore write this.replies.addAll(replies) and this.logs.addAll(logs). Swapping those would copy a list into itself, or leave the field empty and compile without complaint. This is the spot I will read most carefully.

The public surface is small and aimed at this screen. setReplies and setLogs replace one kind. setData replaces both with a single notification, for a full reload of the task detail. addReply and addReplies append the usual case of a freshly posted reply. clear empties everything. getReplyCount and getLogCount let the screen know what it shows without casting items itself. The setters treat a null list as empty, because after a reload an absent list from the server means nothing to show. That differs from the constructors on purpose, since the setters are new and have no existing callers. addReply ignores a null bean. A null entry in items would otherwise hit the type-2 branch and fail when getView calls getNickName on it. addReplies returns early on an empty list so it does not trigger a pointless relayout.

Each mutator calls notifyDataSetChanged, which ListView expects on the main thread. I note that in the comments instead of adding thread checks, since the rest of the adapter already assumes the main thread through Glide.with(context) and view binding.

Nothing in getView, getItemViewType or the view holders has to change. The type of each row still comes from the class of the entry, and a rebuilt items holds exactly the same bean classes. getViewTypeCount stays at 3, because the types used are still only 1 and 2. The class header comment gains a sentence about in-place updates, and the items field comment now says the list is rebuilt from the two typed lists. Otherwise it would suggest items is the primary data.

Here is an example. Take an adapter built with replies R1 and R2 and logs L1. items is L1, R1, R2 today and stays so. A new reply R3 is posted. Today the screen must construct another adapter, which gives L1, R1, R2, R3 at the cost of resetting the list. After the change, addReply(R3) leaves logs as L1 and replies as R1, R2, R3. It rebuilds items as L1, R1, R2, R3 and notifies, and the ListView keeps its position. If a log L2 then arrives through setLogs with L1 and L2, items becomes L1, L2, R1, R2, R3, with the log above the replies and not at the end.

A second example is the replies-only adapter with R1 and R2. Calling setLogs with L1 stores L1, but items stays R1, R2, getCount stays 2 and getLogCount returns 0. Calling setData with R5 and L1 on the same adapter gives items containing only R5.

A test should check several things. Both constructors give exactly the same items order as before. addReply appends after the existing replies and never ahead of logs. setLogs inserts logs ahead of all replies in the combined adapter and is invisible in the replies-only one. Null arguments to the setters empty the matching kind. addReply(null) and addReplies of an empty list leave getCount unchanged. A registered DataSetObserver should see exactly one onChanged for each setData call.

@@ -3,7 +3,8 @@
  * three-argument constructor puts all logs first and then all replies. getItemViewType picks the
  * row layout from each entry's class, and getView inflates or reuses a matching holder. A reply
  * row can show text, a time, a circular avatar and the first attached image, which opens full
- * screen when tapped.
+ * screen when tapped. The contents can be replaced, extended or cleared in place; the adapter keeps
+ * its own copies of logs and replies and rebuilds the combined list after every change.
  */
 package com.renrerio.live.adapter;
 
@@ -30,8 +31,18 @@
     private Context context;
     /**
      * Holds log and reply beans together as Object; the class of each entry decides its row type.
+     * It is rebuilt from logs and replies whenever either of them changes.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The two kinds are kept apart so logs always stay ahead of replies after an update.
+     */
+    private final List<TaskChildDetailModel.ContentBean.TaskLogsBean> logs = new ArrayList<>();
+    private final List<TaskChildDetailModel.ContentBean.TaskReplyBean> replies = new ArrayList<>();
+    /**
+     * False for the replies-only constructor, whose list never shows log rows, even after setLogs.
+     */
+    private final boolean includeLogs;
     private LayoutInflater inflater;
 
     /**
@@ -41,15 +52,19 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        items.addAll(replies);
+        includeLogs = false;
+        this.replies.addAll(replies);
+        rebuildItems();
     }
 
     public TaskLogReplyAdapter(Activity context,List<TaskChildDetailModel.ContentBean.TaskReplyBean> replies,List<TaskChildDetailModel.ContentBean.TaskLogsBean> logs) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        items.addAll(logs);
-        items.addAll(replies);
+        includeLogs = true;
+        this.logs.addAll(logs);
+        this.replies.addAll(replies);
+        rebuildItems();
     }
 
     /**
@@ -74,6 +89,100 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces all replies and refreshes the list. A null list clears the replies. Call on the main
+     * thread.
+     */
+    public void setReplies(List<TaskChildDetailModel.ContentBean.TaskReplyBean> newReplies) {
+        replies.clear();
+        if (newReplies != null) {
+            replies.addAll(newReplies);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all logs and refreshes the list. A null list clears the logs. An adapter built with
+     * replies only keeps the logs but never shows them. Call on the main thread.
+     */
+    public void setLogs(List<TaskChildDetailModel.ContentBean.TaskLogsBean> newLogs) {
+        logs.clear();
+        if (newLogs != null) {
+            logs.addAll(newLogs);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both replies and logs with a single refresh, for a full reload of the task. A null
+     * list clears that kind. Call on the main thread.
+     */
+    public void setData(List<TaskChildDetailModel.ContentBean.TaskReplyBean> newReplies,
+                        List<TaskChildDetailModel.ContentBean.TaskLogsBean> newLogs) {
+        replies.clear();
+        if (newReplies != null) {
+            replies.addAll(newReplies);
+        }
+        logs.clear();
+        if (newLogs != null) {
+            logs.addAll(newLogs);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply after the existing replies. A null reply is ignored. Call on the main
+     * thread.
+     */
+    public void addReply(TaskChildDetailModel.ContentBean.TaskReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        replies.add(reply);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several replies after the existing replies. A null or empty list changes nothing.
+     * Call on the main thread.
+     */
+    public void addReplies(List<TaskChildDetailModel.ContentBean.TaskReplyBean> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        replies.addAll(moreReplies);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every log and reply and refreshes the list. Call on the main thread.
+     */
+    public void clear() {
+        logs.clear();
+        replies.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of log rows shown; always 0 for an adapter built with replies only.
+     */
+    public int getLogCount() {
+        return includeLogs ? logs.size() : 0;
+    }
+
+    /**
+     * Number of reply rows shown.
+     */
+    public int getReplyCount() {
+        return replies.size();
     }
 
     /**
@@ -172,6 +281,18 @@
     }
 
     /**
+     * Refills items from the kept lists: logs first (only when this adapter shows logs), then
+     * replies, the same order the three-argument constructor has always used.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (includeLogs) {
+            items.addAll(logs);
+        }
+        items.addAll(replies);
+    }
+
+    /**
      * Holds the single message view of a log row.
      */
     class LogViewHolder {
